The contest and survey quiz screen states the same rules in several places. Whether there is a next question is written one way for the buttons and another way for the next action. What counts as an answered question is spelled out for both next and submit. Button visibility is set by hand in two branches, and both response callbacks repeat the same finishing check and loader handling. Please simplify this so each rule lives in one place and cannot drift apart. What users see and what callers get must stay exactly as today.

The screen shows one question at a time, and a handful of small rules drive it: is there a question before this one, is there one after it, does a given question have an answer, and is the screen still worth touching when the response comes in. None of these is complicated, but each is written out at every point that needs it. That is the whole problem here. Nothing misbehaves today; the risk is that someone changes one copy and misses the other.

The clearest case is the end of the quiz. showQuestion computes last as index == questions.size() - 1 and hides next when it is true, while nextButton refuses to move unless index < questions.size() - 1. These are the same rule in opposite forms, and a reader has to work out that they agree. The back side has a similar pair, index > 0 for the button's visibility and index > 0 again as the guard in backButton.

I want one predicate for each direction, and the choice of form for the forward one matters. Naming the last-question test and negating it in nextButton looks natural, but it breaks with an empty question list. There index is 0 and questions.size() - 1 is -1, so the equality is false, the negation is true, and nextButton goes on to read answers[0] from an array with no slots. The present less-than comparison gives 0 < -1, which is false, and the method quietly does nothing.

So the shared predicate keeps the less-than form and asks whether a next question exists. The buttons then use it directly for next and negated for submit. For a non-empty list this matches the old equality: the question at index has already been fetched from the list by the time the buttons are set, so index cannot be past the end, and not being below the last position means being at it. I add a short comment saying the predicate is also false when there are no questions, because that is what a later reader could undo by accident.

Take five questions. At index 4 the present code finds last true, so next is gone and submit is visible, and back is visible because 4 > 0. With the new predicates, the previous test is true, 4 < 4 is false, and the flags come out as back shown, next hidden, submit shown. At index 0 the old code hides back, shows next and hides submit; the new flags are false, true, false, which is the same. With a single question, index 0 is also the last, so only submit shows in both versions.

Visibility itself is the next repetition. The empty branch makes three setVisibility calls with View.GONE, and the normal path makes three more with a ternary each, one of them with its arms reversed. A single method taking three booleans covers both, and the empty case becomes three false flags. The empty branch has to stay as its own early return, since the negated next test would otherwise show submit on a quiz with no questions.

For turning a flag into a visibility value I prefer a tiny function that returns the int over one that takes a view and sets it. The calls on btnBack, btnNext and btnSubmit then stay in the same form as now, and nothing new is assumed about the types behind those binding fields. The order of work in showQuestion is also unchanged, with the adapter updated before any button changes.

The answered rule is the third pair. nextButton tests TextUtils.isEmpty on answers[index], and submitButton loops over all of answers with the same test. I give that test a name by question index and build the every-question check on top of it. In nextButton the existence check still comes first and short-circuits, so the answer slot is only read when there is a question to move on to.

As an example, take three questions with answers holding "A", null and "C". Today submitButton reaches the null in the second slot and returns before the loader is shown. The new check returns false at index 1, and submitButton returns at the same point, still without any message. Filling that slot with "B" lets all three pass, and the loader and request follow as before. With no answer slots at all, the old loop runs zero times and falls through, and the new check returns true, so even that corner is preserved, although the submit button is hidden then.

The two response callbacks share the last rule. Both onSuccess and onFailure wrap their body in a check that the activity is not finishing, and both hide the loading bar first. Only onSuccess carries the comment explaining why. I move the check, the hiding and that explanation into one private method that reports whether the screen is still in use, and each callback does its own part only when it is. A method that both acts and answers is a slight compromise, but passing the remaining work in as a Runnable would add more ceremony than it removes for two callers.

Inside onFailure the two branches call showApiFailureErrorDialog with the same context and the same two true flags, and differ only in the text and the failure type. One call with those two values chosen from a single size test makes the difference plain. If the message list holds "No network" and " right now", the dialog still gets "No network right now" with NONE. If it holds one entry or none, the text is empty and the type is REQUEST_FAILED. The elements are still read only when the size is exactly 2.

I leave index-- and index++ followed by showQuestion where they are. Folding them into a shared move method would save very little, and having the position change inside the two button methods makes it easy to see who moves it. Likewise the posting of the return through the main looper in onSuccess stays as it is, since it happens once and has its own reason.

The public surface does not move. The generated binding calls nextButton, backButton and submitButton on the presenter, and ActionRunnable casts its target to this activity, so those names and their signatures stay. Everything I introduce is private. The names are specific enough that a clash with something in the base activity is unlikely, and compiling settles that question.

Tests worth having would pin the button states for zero, one and several questions, including the first, a middle and the last position. They should also check that nextButton does nothing on an empty quiz and on an unanswered question, that submitButton sends nothing while any slot is null or empty, and that neither callback touches the loader or opens a dialog once the activity is finishing. The failure dialog deserves one case with a two-part message and one with any other size. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure changes.

@@ -91,9 +91,7 @@
 
     public final void showQuestion() {
         if (questions.isEmpty()) {
-            binding.btnBack.setVisibility(View.GONE);
-            binding.btnNext.setVisibility(View.GONE);
-            binding.btnSubmit.setVisibility(View.GONE);
+            showButtons(false, false, false);
             return;
         }
         Datum question = questions.get(index);
@@ -104,12 +102,29 @@
         // reported back with this question's index; a question without options shows an empty
         // list.
         adapter.update(question.getOptions() != null ? question.getOptions() : new ArrayList<>(), answers, index);
-        binding.btnBack.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
         // On the last question, submit replaces next; with a single question, index 0 is the last,
         // so only submit shows and back stays hidden.
-        boolean last = index == questions.size() - 1;
-        binding.btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
-        binding.btnSubmit.setVisibility(last ? View.VISIBLE : View.GONE);
+        showButtons(hasPreviousQuestion(), hasNextQuestion(), !hasNextQuestion());
+    }
+
+    /** Shows each of the three buttons whose flag is true and hides the others. */
+    private void showButtons(boolean back, boolean next, boolean submit) {
+        binding.btnBack.setVisibility(visibleIf(back));
+        binding.btnNext.setVisibility(visibleIf(next));
+        binding.btnSubmit.setVisibility(visibleIf(submit));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasPreviousQuestion() {
+        return index > 0;
+    }
+
+    /** False on the last question, and also when there are no questions at all. */
+    private boolean hasNextQuestion() {
+        return index < questions.size() - 1;
     }
 
     @Override
@@ -119,7 +134,7 @@
     }
 
     public void backButton() {
-        if (index > 0) {
+        if (hasPreviousQuestion()) {
             index--;
             showQuestion();
         }
@@ -130,19 +145,31 @@
      */
     public void nextButton() {
         // A question must be answered before the next one shows
-        if (index < questions.size() - 1 && !TextUtils.isEmpty(answers[index])) {
+        if (hasNextQuestion() && isAnswered(index)) {
             index++;
             showQuestion();
         }
+    }
+
+    /** An answer counts only when it is neither null nor empty. */
+    private boolean isAnswered(int questionIndex) {
+        return !TextUtils.isEmpty(answers[questionIndex]);
+    }
+
+    private boolean allQuestionsAnswered() {
+        for (int i = 0; i < answers.length; i++) {
+            if (!isAnswered(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submitButton() {
         // Submit is refused without any message when any question, not only the current one, has
         // no answer.
-        for (String answer : answers) {
-            if (TextUtils.isEmpty(answer)) {
-                return;
-            }
+        if (!allQuestionsAnswered()) {
+            return;
         }
         showLoadingBar();
         // Arrays.asList keeps the answers in question order, so the request's list lines up with
@@ -150,12 +177,23 @@
         viewModel.submitContestSurveyAnswer(new ContestSurveyQuizSubmitRequest(contestSurvey.getTitleId(), Arrays.asList(answers)), this);
     }
 
+    /**
+     * Hides the loader once the submit response is in. The response can arrive after the user has
+     * left, so the screen is only touched while it is not finishing.
+     *
+     * @return whether the screen is still in use, so the outcome may be shown
+     */
+    private boolean endSubmission() {
+        if (isFinishing()) {
+            return false;
+        }
+        hideLoadingBar();
+        return true;
+    }
+
     @Override
     public void onSuccess() {
-        // The response can arrive after the user has left, so the screen is only touched while it
-        // is not finishing.
-        if (!isFinishing()) {
-            hideLoadingBar();
+        if (endSubmission()) {
             // The return is posted to the main looper instead of run at once, so it happens after
             // this callback has finished.
             new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, BACK_TO_CONTESTS));
@@ -164,16 +202,14 @@
 
     @Override
     public void onFailure(String errorCode) {
-        if (!isFinishing()) {
-            hideLoadingBar();
+        if (endSubmission()) {
             List<String> messageList = ErrorCodeUtil.getErrorMessage(errorCode);
             // A two-part message from ErrorCodeUtil is joined into one dialog text; any other
             // result falls back to the request-failed dialog with empty text.
-            if (messageList.size() == 2) {
-                CommonAlert.showApiFailureErrorDialog(this, messageList.get(0) + messageList.get(1), true, true, EnumFailureType.NONE);
-            } else {
-                CommonAlert.showApiFailureErrorDialog(this, "", true, true, EnumFailureType.REQUEST_FAILED);
-            }
+            boolean twoPart = messageList.size() == 2;
+            String message = twoPart ? messageList.get(0) + messageList.get(1) : "";
+            CommonAlert.showApiFailureErrorDialog(this, message, true, true,
+                    twoPart ? EnumFailureType.NONE : EnumFailureType.REQUEST_FAILED);
         }
     }
 
